When this search screen fails because its search text extra is absent, or because the current tab has no fragment, the crash is a NullPointerException that gives no clue to the cause. Make both failures describe the relevant state, without exposing extra values, so crash reports can be diagnosed.

Two lookups here end in `!!`. `initDatas` applies it to `getStringExtra("searchContent")`, and `currentFragment` applies it to `findFragmentByTag(tabHistory.peek())`. When either lookup returns null, the result is a NullPointerException without any state. The stack trace gives the line, but not which extras arrived or which tab was being looked up.

I keep both failures as NullPointerException and only give them a message. Falling back to an empty keyword or a nullable fragment would hide the fault and change what callers get. A separate log line could get detached from the crash, whereas an exception message travels with it. For the intent I list only the extras' key names, because the values may include what the user typed. The keys are still enough to separate two causes: `getStringExtra` also returns null for a value of another type, so if `searchContent` is among the keys, its value is null or not a String.

For the fragment I report the tag, the whole `tabHistory`, and each entry of `fragments` with its tag and `isAdded`. The likeliest cause is probably a fragment transaction that is committed but not yet executed, and a recorded fragment with `added=false` points to that. Suppose the history is OVERALL, BOOK and the BOOK fragment is still pending. Today the getter throws with no details. With the change the message reads "No fragment for current tab BOOK; history=[OVERALL, BOOK]; recorded=[OVERALL(added=true), BOOK(added=false)]". Similarly, an intent carrying only `initPage` now ends its message with "extras present: [initPage]", and an intent with no extras at all prints null there.

An empty `tabHistory` still makes `peek()` throw EmptyStackException, which already names its cause, so I leave it alone. Successful lookups return the same values as before, and the messages are built only on failure. A test should pin the exception type, check that the key names appear while the extra values do not, and check that a missing fragment's tag and the history are in the message.

@@ -186,7 +186,12 @@
 
     override fun initDatas(savedInstanceState: Bundle?) {
         // The extra must be present; actionStart always puts it, and a missing one throws here.
-        mSearchContent = intent.getStringExtra("searchContent")!!
+        mSearchContent = intent.getStringExtra("searchContent")
+            ?: throw NullPointerException(
+                // Only the keys are listed, since the values may hold what the user typed.
+                "Extra \"searchContent\" is missing or not a String; " +
+                    "extras present: ${intent.extras?.keySet()}"
+            )
 
     }
 
@@ -342,7 +347,16 @@
 
     // Get the fragment of the tab on top of the history
     val currentFragment: Fragment
-        get() = supportFragmentManager.findFragmentByTag(tabHistory.peek())!!
+        get() {
+            val tag = tabHistory.peek()
+            return supportFragmentManager.findFragmentByTag(tag)
+                ?: throw NullPointerException(
+                    // A recorded fragment with added=false points to a transaction that has not
+                    // run yet.
+                    "No fragment for current tab $tag; history=$tabHistory; " +
+                        "recorded=${fragments.map { "${it.tag}(added=${it.isAdded})" }}"
+                )
+        }
 
     // Hide all visible fragments
     fun hideVisibleFragments() {
